The prisoned-treasure board always starts with all three rows of its id table, and nothing lets a menu, a level script or a test ask for a smaller board. An easier variant, or a check of a single row in isolation, can only be had by editing the table itself. I want a row count that can be set on the board and read back. It should take effect at the next restart, stay within the rows that actually exist, and keep the full three-row board as the default so current behaviour does not change.

Today onRestartGame hands SP_RODS_DATA straight to the inherited initRods. That table is a private static array of three rows. Each row holds two leading numbers and then nine sprite ids for the _001, _002 or _003 suffix. Since the whole array is always passed, every restart builds the same three-row board. There is no field or parameter standing between the table and initRods, so the size of the board cannot be changed at run time.

The need is a plain option: how many rows, counted from the first, the next restart should build. The rows are already ordered _001, _002, _003 in the table, and the class comment on SP_RODS_DATA says so. So "the first N rows" is a meaningful and stable selection, and no new sprite ids have to be invented. I do not want to touch the ids themselves, because the horizontal family and the three suffixes are all the file declares.

I add a public constant ROWS_MAXNUM equal to SP_RODS_DATA.length. It has to sit after the table, because a static final initialised from another static field's length is not a compile-time constant and is evaluated in textual order. Putting it above SP_RODS_DATA would be rejected by the compiler as an illegal forward reference. Deriving it from the table, rather than writing 3, keeps it correct if a row is ever added. It is public because a caller choosing a row count needs to know the upper bound.

The count itself is an instance field, rowsCount, initialised to ROWS_MAXNUM. That default is what keeps existing behaviour intact. A board that nobody configures restarts with all three rows, exactly as now. I considered passing the count as a constructor argument, but the class has no constructor of its own. Adding one would mean guessing at how the base class and whoever creates these boards expect construction to look. A setter and a getter keep the change inside this file. setRowsCount only clamps and stores the value. The rows are rebuilt in onRestartGame, so a board that is already running keeps its current rods until the next restart. I document that on the setter rather than calling initRods from it, because re-initialising the rods in the middle of a frame is probably not safe for whatever state the base class keeps around them. That still has to be checked, and deferring to restart avoids the question.

For out-of-range values I clamp instead of throwing. Anything below 1 becomes 1, and anything above ROWS_MAXNUM becomes ROWS_MAXNUM. This option is most likely fed from a menu or a level setting, and the file never throws anywhere. A board with zero rows would leave nothing to play, and asking for more rows than the table has cannot be honoured, so clamping to the nearest legal value is the least surprising result. getRowsCount returns the clamped value, so a caller can see what it actually got.

Building the row subset goes into a small private static helper, rodsDataForRows. When the count is at or above ROWS_MAXNUM it returns SP_RODS_DATA itself. That means the default path hands initRods the very same array reference it receives today, not an equal copy. Otherwise it returns Arrays.copyOf(SP_RODS_DATA, count). That copy is shallow, so the inner rows are the same arrays as in the table. This matches today, where initRods already receives the table's own rows, so no new sharing is introduced. The helper needs java.util.Arrays, so the import goes next to app.InputEvent.

Two examples. With nothing set, rowsCount is 3, rodsDataForRows(3) returns SP_RODS_DATA, and initRods gets the same three rows as now, starting with {2, 6, 124, 132, ...}. After setRowsCount(2) and a restart, initRods gets a two-element array. It holds the row beginning {2, 6, 124, 132, 130, ...} and the row beginning {11, 15, 135, 142, 140, ...}. The _003 row beginning {20, 24, 144, ...} is left out. setRowsCount(0) stores 1 and yields only the first row. setRowsCount(7) stores 3 and yields the full table.

Nothing else in the file changes meaning. leafProcess still passes SP_FLARES and GRP_SUNDUK, and handle still returns false. I do not know how leafProcessSeffSunduk walks the rods. It probably works from whatever initRods stored rather than from a fixed count of three, but that should be confirmed before a reduced board is used in play. The class comment at the top says the board is three-row and that the id table goes to initRods. Both statements become imprecise, so I reword it to say the board has up to three rows, three by default, and that the first rows up to the row count are passed on.

A test should pin down the default: without calling the setter, getRowsCount is 3 and a restart produces the same rods as before. It should also check clamping at both ends, where 0 and negative values give 1 and values past ROWS_MAXNUM give ROWS_MAXNUM. For a count of 2, the rows passed on should be exactly the _001 and _002 rows, in that order. Another case should show that changing the count without restarting leaves the current board untouched.

I leave the unused constants, DISKS_MAXNUM, DISKS_STRIDE and the gold coin ids, as they are. They may be read elsewhere in the program, and this option has nothing to do with them.

@@ -1,10 +1,12 @@
 /*
- * Sets up a three-row CgedPrisonedTreasure board. On restart, its id table goes to the inherited
- * initRods. On each frame, the time step, the flare pair and GRP_SUNDUK go to
- * leafProcessSeffSunduk. handle refuses input. Only the horizontal family is declared, and only
- * for suffixes _001 to _003.
+ * Sets up a CgedPrisonedTreasure board of up to three rows, three by default. On restart, the
+ * first rows of its id table, as many as the row count says, go to the inherited initRods. On
+ * each frame, the time step, the flare pair and GRP_SUNDUK go to leafProcessSeffSunduk. handle
+ * refuses input. Only the horizontal family is declared, and only for suffixes _001 to _003.
  */
 package alrorio.jewellustjrn.cgex;
+
+import java.util.Arrays;
 
 import app.InputEvent;
 
@@ -66,16 +68,38 @@
 							             };
 
 	/**
+	 * Number of rows declared in SP_RODS_DATA, and the largest row count a board can use.
+	 */
+	public static final int ROWS_MAXNUM = SP_RODS_DATA.length;
+
+	/**
 	 * Same values as SP_CHESTFLARE001 and SP_CHESTFLARE002, written as literals.
 	 */
 	private final int[] SP_FLARES = {153, 154};
 
 	public static final int GRP_SUNDUK = 119;
 	
+	/**
+	 * Number of rows the next restart builds, counted from the first row of SP_RODS_DATA.
+	 */
+	private int rowsCount = ROWS_MAXNUM;
+	
 	
 	@Override
 	public void onRestartGame() {
-			initRods(SP_RODS_DATA);
+			initRods(rodsDataForRows(rowsCount));
+	}
+	
+	
+	/**
+	 * Returns the first count rows of SP_RODS_DATA. The full table itself is returned when count
+	 * reaches ROWS_MAXNUM.
+	 */
+	private static int[][] rodsDataForRows(int count) {
+		if (count >= ROWS_MAXNUM) {
+			return SP_RODS_DATA;
+		}
+		return Arrays.copyOf(SP_RODS_DATA, count);
 	}
 	
 	
@@ -92,5 +116,28 @@
 	public boolean handle(InputEvent event) {
 		return false;
 	}
+	
+	
+	/**
+	 * Sets how many rows the board uses from the next restart on. Values below 1 are raised to 1
+	 * and values above ROWS_MAXNUM are lowered to ROWS_MAXNUM. A board that is already running
+	 * keeps its rows until onRestartGame is called again.
+	 */
+	public void setRowsCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > ROWS_MAXNUM) {
+			count = ROWS_MAXNUM;
+		}
+		rowsCount = count;
+	}
+	
+	
+	/**
+	 * Returns the row count the next restart uses, after any clamping by setRowsCount.
+	 */
+	public int getRowsCount() {
+		return rowsCount;
+	}
 
 }
